The home filter bar tests let wrong behaviour through. The zone test looks only at the first zone of the search, so a Palermo chip that also searches other zones, or discounts, still passes. The discount and food taps share one test: a broken discount chip hides the state of the food chip, and a food chip that opens its sheet and also starts a search goes unnoticed. Nothing waits for the filter chips either. Each tap should be tested on its own, on a bar that is ready, and must be held to exactly its one outcome.

The bar has two kinds of chip: some start a search, some open a sheet. The present tests confirm that the expected thing happens, but hardly ever that nothing else happens with it. For a bar whose whole job is to turn one tap into one outcome, that is the weak half of the check, and it is where a mix-up between chips would show first.

The zone test reads `getZones().get(0).getSlug()` and compares it with "palermo". Suppose the chip puts two zones into the model, palermo and then recoleta. The present line reads index 0, gets "palermo" and passes, although the user would see restaurants from a zone they never picked. With a size check in front, the same model gives 2 where 1 is expected and the test fails. A model with palermo and the discount flag set also passes today, and `assertFalse` on `getWithDiscount()` catches it.

The second test does two jobs in one method. It taps the discount chip, asserts on the search, and then taps the food chip on the same screen. If the discount assertion fails, the food half never runs, so one fault hides the state of the other chip. The food tap also happens on a bar that has already sent the user off to a search, which is not how anyone reaches the cuisine sheet. I split it into two methods, each with its own `openHome()`. The price is a second home screen setup, which I accept for independent results.

The intent queue is the other blind spot. `startedSearch()` takes one intent with `getNextStartedActivity()` and never looks again. If a tap starts the search twice, the second intent stays in the queue and the test ends green. After the food tap nobody reads the queue at all, so a food chip that opens its sheet and also launches a search passes today. Asking the queue for another intent after the first, and expecting null, closes the first case; expecting null straight away after the food tap closes the second. This works because `openHome()` drains the start-up intents before any test taps a chip.

I put the single-start check inside `startedSearch()` instead of repeating it in the tests, because both search tests need it and a later one would forget it. While there I let it return the `SearchModel` itself, since both callers only ever went on to call `getSearchModel()`. It also asserts that an intent exists before asking for its component: a chip that does nothing currently ends in a `NullPointerException` at `getComponent()`, and a message saying the tap started nothing is far quicker to read.

Readiness is a smaller hole of the same sort. `openHome()` waits until the zones list has more than two rows, while the discount and food taps go to `filters_recycler_view`, which nothing waits for. If its adapter came later than the zones, `rowTitled` would fail on a null adapter or report a missing row, and the failure would blame the chip instead of the timing. Both lists are probably filled together, so I do not claim this goes wrong now, but the wait should cover what the tests use. The zones keep their threshold of more than two rows; for the filters any row at all is enough, as `rowTitled` reports a particular chip that is absent.

For the sheet I want one lookup that serves both presence and absence, so `filterSheet()` finds the bar by "HOME_FRAGMENT" and asks its child fragment manager for `FILTER_FRAGMENT`. Absence needs care: a sheet whose transaction is committed but not yet run would look absent. Calling `executePendingTransactions()` first settles that. The food test still polls with `waitUntil`, as it does now, because the sheet may depend on more than the transaction.

The food test also checks that no sheet is there before the tap. Without that, a bar that opened the cuisine sheet by itself on start would satisfy the `instanceof` check and the tap would prove nothing. In the other direction, the zone and discount tests expect `filterSheet()` to be null after their tap, since those chips lead straight to a search.

One assumption needs a word. For the discount search I require that no zone comes along, and I accept either a null or an empty list, because nothing in these lines tells which one an untouched `SearchModel` holds. I also expect the discount flag to be false on a plain zone search, which is probably its default. If either turns out otherwise on the home screen, that is worth knowing, as the user has chosen nothing but the one chip.

Every existing check survives: Palermo is still the title at position 1, its slug is still compared, the discount flag must still be true, and the sheet must still be a `FilterCuisineFragment`. I considered adding taps on the near-me and more-zones chips too, but their outcome is not something these tests establish, and guessing it would pin down the wrong thing. The aim here is that the taps already covered are held to exactly what they should do.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,17 @@
         waitUntil(() -> search.suggestionDB.getZones() != null);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The bar is built from the region's top zones.
-        waitUntil(() -> {
-            RecyclerView zones = main.findViewById(R.id.zones_recycler_view);
-            return zones != null && zones.getAdapter() != null && zones.getAdapter().getItemCount() > 2;
-        });
+        // The bar is built from the region's top zones; its filters are a list of their own.
+        waitUntil(() -> hasMoreRowsThan(2, R.id.zones_recycler_view)
+                && hasMoreRowsThan(0, R.id.filters_recycler_view));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the start-up screens are not this job's
         }
+    }
+
+    private boolean hasMoreRowsThan(int count, int listId) {
+        RecyclerView list = main.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > count;
     }
 
     private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
@@ -54,10 +60,22 @@
         throw new AssertionError("no row " + title);
     }
 
-    private SearchActivity.State startedSearch() {
+    /** What the tap searches for; it must have started that one search and nothing else. */
+    private SearchModel startedSearch() {
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        return (SearchActivity.State) started.getSerializableExtra(PresentedActivity.Companion.getSTATE());
+        assertNull("the tap started a second screen", shadowOf(main).getNextStartedActivity());
+        return ((SearchActivity.State) started.getSerializableExtra(PresentedActivity.Companion.getSTATE()))
+                .getSearchModel();
+    }
+
+    /** The filter sheet open over the bar, or null. */
+    private Fragment filterSheet() {
+        SearchBarFragment bar = (SearchBarFragment) main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
+        // A sheet that is committed but not yet shown counts as open.
+        bar.getChildFragmentManager().executePendingTransactions();
+        return bar.getChildFragmentManager().findFragmentByTag(SearchBarFragment.FILTER_FRAGMENT);
     }
 
     @Test
@@ -69,21 +87,36 @@
 
         rowAt(zones, 1).itemView.performClick();
 
-        assertEquals("palermo", startedSearch().getSearchModel().getZones().get(0).getSlug());
+        SearchModel searched = startedSearch();
+        assertEquals(1, searched.getZones().size());
+        assertEquals("palermo", searched.getZones().get(0).getSlug());
+        assertFalse(searched.getWithDiscount());
+        assertNull(filterSheet());
     }
 
     @Test
-    public void withDiscountSearchesDiscountsAndFoodOpensTheCuisineSheet() {
+    public void withDiscountSearchesDiscountsInNoParticularZone() {
         openHome();
         RecyclerView filters = main.findViewById(R.id.filters_recycler_view);
 
         rowTitled(filters, context().getString(R.string.with_discount)).itemView.performClick();
-        assertTrue(startedSearch().getSearchModel().getWithDiscount());
+
+        SearchModel searched = startedSearch();
+        assertTrue(searched.getWithDiscount());
+        assertTrue("a zone nobody chose", searched.getZones() == null || searched.getZones().isEmpty());
+        assertNull(filterSheet());
+    }
+
+    @Test
+    public void foodOpensTheCuisineSheetAndStartsNoSearch() {
+        openHome();
+        RecyclerView filters = main.findViewById(R.id.filters_recycler_view);
+        assertNull(filterSheet());
 
         rowTitled(filters, context().getString(R.string.search_bar_food)).itemView.performClick();
-        SearchBarFragment bar = (SearchBarFragment) main.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT");
-        waitUntil(() -> bar.getChildFragmentManager().findFragmentByTag(SearchBarFragment.FILTER_FRAGMENT) != null);
-        Fragment sheet = bar.getChildFragmentManager().findFragmentByTag(SearchBarFragment.FILTER_FRAGMENT);
-        assertTrue(sheet instanceof FilterCuisineFragment);
+
+        waitUntil(() -> filterSheet() != null);
+        assertTrue(filterSheet() instanceof FilterCuisineFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
